The widget host decides between a long press, a page swipe and a plain tap using fixed numbers: a hold of more than 200 ms and a move limit of 50 px. Neither can be changed. Fifty raw pixels is a very short distance on a dense screen, so a slightly shaky tap can turn a page. Some widgets also need a shorter or longer hold. Each widget view should let its host set the hold time and the move limit, in pixels or in density-independent pixels. Today's values stay the defaults, so current behaviour does not change.

Today the interception logic has two magic numbers. The long-press test on ACTION_UP requires `System.currentTimeMillis() - down > 200` and both `Math.abs(originalX - ev.getX()) <= 50` and `Math.abs(originalY - ev.getY()) <= 50`. The swipe tests that follow compare `originalX - x`, `x - originalX`, `originalY - y` and `y - originalY` against `> 50`. The first two move `MainActivity.viewPager` one page forward or back. The vertical ones just return true, which swallows the gesture. None of these numbers can be reached from outside the class. Every `WidgetView` behaves the same whatever screen it sits on and whatever widget it hosts.

The weakness is concrete. The 50 is in raw pixels, and `ev.getX()` and `ev.getY()` report raw view coordinates. On a high-density display, 50 px is a small fraction of a fingertip, so an ordinary tap that drifts a little crosses the limit. It then either turns a page or is swallowed as a vertical swipe, and the widget never sees it. The 200 ms hold is equally fixed. A host that wants a more deliberate long press, or a snappier one, has no way to ask for it. What I want is for each view to carry its own hold time and move limit, defaulting to exactly today's values.

I keep one move limit rather than separate ones for the long press and for the swipe, on purpose. The closing comment before `return consumed` depends on the two gestures being mutually exclusive. One needs both moves to be at most the limit, the other needs a move of more than it. That guarantee only holds if both read the same number. With two independent values, a host could set the long-press tolerance above the swipe distance. A release could then fire the long-click listener and also page the pager. I avoid that by storing a single `moveThreshold` field and using it in all six comparisons. Both readings happen inside one ACTION_UP call on the UI thread, so a setter call cannot split them mid-check. The hold time is a separate concern and gets its own `longPressMillis` field.

The defaults go in two public constants, `DEFAULT_LONG_PRESS_MILLIS` at 200 and `DEFAULT_MOVE_THRESHOLD_PX` at 50. The fields start from them. A view that nobody configures therefore compares against exactly the literals it compares against now. The comparison operators stay as they are: strict `>` for the hold and the swipe, `<=` for the long-press tolerance. This matters for the existing activity test. It sends a down at x 300 and an up at x 200 and expects true. That is a 100 px move, still more than 50, so it still pages forward and returns true. The reverse pair, down at 200 and up at 300, still pages back.

For the API I add a setter and a getter for each value. `setLongPressMillis` takes a long, and `setMoveThreshold` takes a float in pixels, matching the float coordinates it is compared with. I also add `setMoveThresholdDp`. It multiplies by `getResources().getDisplayMetrics().density` and delegates to the pixel setter. That addresses the density problem directly without changing the default. Switching the default to a dp-based value would be the other option the code suggests. But it would silently change behaviour on every device whose density is not 1, and it would change what the existing tests observe. So scaling stays an opt-in. The density is read at call time, which is fine for a value a host sets once when it builds the view.

Validation is simple. A negative hold time is meaningless, so `setLongPressMillis` throws IllegalArgumentException for it. A negative move limit would make the long-press test impossible, since no absolute value is at most a negative number. It would also turn every release into a swipe, because at least one of the four differences is always non-negative and so greater than a negative limit. NaN is worse: every comparison against NaN is false. Neither a long press nor a swipe would ever fire, and that would be hard to diagnose. `setMoveThreshold` rejects both with `px < 0 || Float.isNaN(px)`. The dp setter goes through the same check, so a negative dp is rejected too.

Zero and infinity remain allowed. A zero move limit means a long press needs a release at exactly the touch-down point, and any movement at all is a swipe. That is strict but consistent. An infinite limit disables swiping over the widget entirely. Every release then either counts as a long press, once the hold time has passed, or goes through as a tap. I can see a host wanting that on a page where the pager should not move, so I do not forbid it. A hold time of zero means any release after at least one millisecond is a long press. Again, that is odd but well defined.

The `catch (NullPointerException e)` around the switch is unaffected. The new fields are primitives with initialisers, so reading them cannot throw. The existing null paths remain the same: a missing `longClick` listener or a missing parent on ACTION_DOWN. When the long-press branch is taken without a listener, the NPE still escapes into that catch and the method still returns false, as now.

Here is a worked example with the defaults. Take a down at (300, 100) and an up at (200, 100). Under the present lines, `originalX - x` is 100, which is greater than 50, so the pager moves to the next item and the method returns true. Under the new lines with nothing configured, `moveThreshold` is 50 and the same 100 > 50 holds, so the result is identical.

Now suppose the host has called `setMoveThreshold(150)`. The horizontal difference of 100 no longer exceeds 150, and the vertical differences are 0. No swipe branch fires. `originalX` and `originalY` are reset, and the method returns `consumed`. Whether that is true depends only on the hold. If the finger stayed down for more than the default 200 ms, the long press fires, because both moves are within 150. Otherwise it returns false and the widget receives the tap.

As a second example, take a device whose display density is 3 and a host that calls `setMoveThresholdDp(16)`. The limit becomes 48 px. A down at (100, 100) followed by an up at (100, 160) now has `y - originalY` of 60, which is greater than 48, so it is swallowed as a vertical swipe. Today it would be swallowed too, because 60 is also greater than 50. A 49 px drift, however, is a swipe under the new limit and still a possible tap or long press under the old one.

The comments need to follow the code. The comment above the long-press test names 200 ms and 50 px as though they were fixed. It should instead refer to the fields and give those numbers as defaults. The swipe comment's example of down at 300 and up at 200 stays valid only with the default limit, so I say so. The exclusivity comment before `return consumed` currently reasons with the literal 50. It should reason with the shared field instead, since that shared field is what keeps the argument true. The class header should mention that both values can be configured per view. The field comments on the new members explain why there is a single move limit.

Tests should pin down three things. First, with no configuration, the existing 100 px swipes still page and return true. Second, after raising the move limit above 100, the same events no longer return true for a quick release. Third, the setters reject negative values and NaN with IllegalArgumentException, and the getters return exactly what was set. A density test can check that `setMoveThresholdDp(d)` yields `d` times the display density from `getMoveThreshold()`. The `extractNumber` tests are unrelated and stay as they are.

@@ -3,7 +3,9 @@
  * the time and position, and ACTION_UP compares them against those values. The result is a long
  * press, a horizontal swipe that moves MainActivity.viewPager one page, a vertical swipe that is
  * swallowed, or a tap left to the widget. The overridden setter only stores the long-press
- * listener, and the release check is the only place that calls it.
+ * listener, and the release check is the only place that calls it. The hold time and the movement
+ * limit default to 200 ms and 50 px and can be changed per view, in pixels or in
+ * density-independent pixels.
  */
 package zennotec.launcher.scifi.utils;
 
@@ -26,6 +28,24 @@
     float originalX = 0, originalY = 0;
     private View.OnLongClickListener longClick;
     private long down;
+
+    /** Hold time, in milliseconds, used when no other value has been set. */
+    public static final long DEFAULT_LONG_PRESS_MILLIS = 200;
+
+    /** Movement limit, in pixels, used when no other value has been set. */
+    public static final float DEFAULT_MOVE_THRESHOLD_PX = 50;
+
+    /**
+     * A release that comes more than this many milliseconds after the touch-down, without moving
+     * past {@link #moveThreshold}, counts as a long press.
+     */
+    private long longPressMillis = DEFAULT_LONG_PRESS_MILLIS;
+
+    /**
+     * Largest move in pixels, on either axis, that still counts as a long press; anything further
+     * is a swipe. One value serves both so the two gestures stay mutually exclusive.
+     */
+    private float moveThreshold = DEFAULT_MOVE_THRESHOLD_PX;
     Context context;
 
     public WidgetView(Context context, int animationIn, int animationOut) {
@@ -56,41 +76,43 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     boolean consumed = false;
-                    // A hold of more than 200 ms that moves no more than 50 px counts as a long
-                    // press. It fires on release, not while held; a longer move is a swipe.
-                    if (System.currentTimeMillis() - down > 200
-                            && Math.abs(originalX - ev.getX()) <= 50 && Math.abs(originalY - ev.getY()) <= 50) {
+                    // A hold of more than longPressMillis (200 ms by default) that moves no more
+                    // than moveThreshold (50 px by default) on either axis counts as a long press.
+                    // It fires on release, not while held; a longer move is a swipe.
+                    if (System.currentTimeMillis() - down > longPressMillis
+                            && Math.abs(originalX - ev.getX()) <= moveThreshold
+                            && Math.abs(originalY - ev.getY()) <= moveThreshold) {
                         longClick.onLongClick(WidgetView.this);
                         consumed = true;
                     }
                     float x = ev.getX();
                     float y = ev.getY();
-                    // A finger that moves left more than 50 px, e.g. down at 300 and up at 200,
-                    // shows the next page, and a move right shows the previous one. Returning true
-                    // makes the children get a cancel instead of the up, so the widget sees no
-                    // tap.
-                    if (originalX - x > 50) {
+                    // A finger that moves left more than moveThreshold, e.g. down at 300 and up at
+                    // 200 with the default 50 px, shows the next page, and a move right shows the
+                    // previous one. Returning true makes the children get a cancel instead of the
+                    // up, so the widget sees no tap.
+                    if (originalX - x > moveThreshold) {
                         if (MainActivity.viewPager != null) {
                             int p = MainActivity.viewPager.getCurrentItem();
                             MainActivity.viewPager.setCurrentItem(p + 1);
                         }
                         return true;
-                    } else if (x - originalX > 50) {
+                    } else if (x - originalX > moveThreshold) {
                         if (MainActivity.viewPager != null) {
                             int p = MainActivity.viewPager.getCurrentItem();
                             MainActivity.viewPager.setCurrentItem(p - 1);
                         }
                         return true;
-                    } else if (originalY - y > 50) {
-                        return true;
-                    } else if (y - originalY > 50) {
+                    } else if (originalY - y > moveThreshold) {
+                        return true;
+                    } else if (y - originalY > moveThreshold) {
                         return true;
                     }
                     originalX = 0;
                     originalY = 0;
                     // A long press and a swipe can't both happen, since one needs both moves to be
-                    // at most 50 px and the other needs more than 50. So true here means only the
-                    // long press fired.
+                    // at most moveThreshold and the other needs more than it; both read the same
+                    // field. So true here means only the long press fired.
                     return consumed;
             }
         } catch (NullPointerException e) {
@@ -107,6 +129,51 @@
     @Override
     public void setOnLongClickListener(OnLongClickListener l) {
         this.longClick = l;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a touch must be held before its release counts as a long
+     * press. The default is {@link #DEFAULT_LONG_PRESS_MILLIS}.
+     *
+     * @throws IllegalArgumentException if {@code millis} is negative
+     */
+    public void setLongPressMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.longPressMillis = millis;
+    }
+
+    public long getLongPressMillis() {
+        return longPressMillis;
+    }
+
+    /**
+     * Sets the movement limit in pixels. A release that has moved no more than this on both axes
+     * can be a long press; a move beyond it on either axis is a swipe. The default is
+     * {@link #DEFAULT_MOVE_THRESHOLD_PX}.
+     *
+     * @throws IllegalArgumentException if {@code px} is negative or NaN
+     */
+    public void setMoveThreshold(float px) {
+        if (px < 0 || Float.isNaN(px)) {
+            throw new IllegalArgumentException("px must be a non-negative number: " + px);
+        }
+        this.moveThreshold = px;
+    }
+
+    /**
+     * Sets the movement limit in density-independent pixels, scaled by the current display
+     * density so the gesture needs the same physical distance on screens of different density.
+     *
+     * @throws IllegalArgumentException if {@code dp} is negative or NaN
+     */
+    public void setMoveThresholdDp(float dp) {
+        setMoveThreshold(dp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getMoveThreshold() {
+        return moveThreshold;
     }
 
     /**
